The trending grid can show the same video more than once. The load-more request carries no page value, so it sends exactly what the first load sent and likely gets back videos that are already on screen. Each one is appended again, and paging never ends as long as the reply holds any items. A single reply can also repeat a video. The grid should list each video URL only once, using the same case-insensitive comparison as the favourites check. Paging should stop once a load-more page brings nothing new, just as it stops for an empty page.

Both loads walk the array at payload.d and build a Videoitem from keys b, n and v. Each item is checked against the saved "MyFave" list with a case-insensitive comparison of the video URL, and then added to the static arrayVideo with no further check. GetVideo clears the list before it parses. GetVideoMore only appends. The body GetVideoMore posts is built the same way as GetVideo's and holds no page value. The comment in GetVideoMore already says each load-more sends the same request as the first load, so whatever the feed returns has no link to what is already listed.

The likely result is repetition. If the first load returns videos with v values A, B and C, the shuffled list holds those three. A load-more reply of B, C and D then gives six entries today: the shuffled first three, followed by B, C and D. The grid shows B and C twice. A reply of A, B and C gives six entries as well, with every video shown twice. Because isPageNext is set from result.length() > 0, it stays true, and the next scroll to the bottom can pull the same set again.

What I want is that a video URL appears in arrayVideo at most once. The match uses equalsIgnoreCase, the same rule the favourites loop already uses, so a URL that differs only in letter case counts as the same video in both places. With that rule, the second reply above appends only D, for four entries. The third reply appends nothing.

I check against arrayVideo itself rather than keep a separate set of seen URLs in the fragment. The list is static and shared by every instance and by the adapter built on it. Tests clear it and add items to it directly, and other code may add to it or remove from it. A private set would drift out of step with the list as soon as anything else touched it. Scanning the list is linear for each new item, but pages are small and the favourites check already runs the same kind of loop over the saved list. A small private helper, isAlreadyListed, does the scan. It returns false for a null or empty URL, so items without a usable v value are never dropped as repeats of each other. It also skips list entries whose getVideo is null, because something may have put such an item into the shared list.

In GetVideo the check goes inside the loop, after the item is built and before the favourites match. Since the list was cleared just before parsing, the check can only catch a video repeated within the same reply. For example, a reply of A, B, A gives two entries instead of three. The shuffle still runs over whatever was added. Setting up the grid and adapter on the first success is unchanged.

In GetVideoMore the same check drops anything already listed from any earlier page or from the first load. I also count how many items the loop really appends. isPageNext is still set from the length of d before the loop, exactly as now. After the loop, a count of zero sets it to false. A page made only of repeats is the clearest sign this unpaged feed has nothing new to give, and treating it like an empty page stops the endless scroll from asking again and again. An empty d already gives a count of zero, so nothing changes for that case.

There is a second reason to stop on a page of repeats. The endless-scroll listener probably decides when to call onLoadMore by watching whether the adapter's item count grows. A load that adds nothing could leave it waiting forever or calling again without cause. That behaviour lives outside this class and still has to be checked, but ending paging here is safe whichever way it works.

I have to be careful with the order of events in GetVideoMore. If a later item lacks b, n or v, getString throws partway through the loop. Control then jumps to the catch, which notifies the adapter and skips the zero-count check. So a failed parse leaves isPageNext as the pre-loop block set it, as it does today, and the items already appended stay. The failcounts reset and the retry path are not touched, and neither is the request body. The entity is built exactly as before, so nothing the server relies on changes.

Some comments become false and need mending. The class header says GetVideo fills the list from payload.d, so I add a sentence saying both loads skip URLs already listed. The isPageNext field comment says the value comes from whether the last page held any items. It now also depends on whether any of those items were new. The GetVideoMore javadoc says it appends to the list, and it now appends only videos not yet listed. The comment before the append loop gets a line about the counter.

Callers see no change in names or types. The new helper is private, arrayVideo remains the same public static list, and the test that clears it, adds one item and compares the contents still gets the same result, because nothing on that path goes through the loads. The only visible difference is in what the grid contains after a network load: fewer entries when the feed repeats itself, and no further load-more requests after a page with nothing new.

A test should feed a handler a reply whose d holds v values A, B and a, and check that arrayVideo ends with two entries. It should then feed a load-more reply of B and D and check that only D is appended and isPageNext stays true. A further reply of A and D should append nothing and leave isPageNext false. One more case is worth pinning: two items with an empty v are both kept, and an item in the list with a null video URL does not cause a crash.

@@ -6,7 +6,9 @@
  * shuffles it, and on its first success in a view builds the grid, the adapter and an
  * endless-scroll listener. That listener calls GetVideoMore, which appends further items. Both
  * loads mark an item as liked when its video URL matches a saved "MyFave" entry, and both share
- * the five-failure retry counter failcounts.
+ * the five-failure retry counter failcounts. Both loads also skip any item whose video URL is
+ * already in arrayVideo, compared without regard to case, so the grid lists each video only once
+ * even though every request is the same.
  */
 package com.lornenix.hotstartguide.tvhdshowguide.frgment;
 
@@ -68,7 +70,7 @@
     int page = 0, failcounts = 0, failcount = 0;
     /**
      * Read by onLoadMore and written only in GetVideoMore, from whether the last page held any
-     * items.
+     * items that were not already listed.
      */
     boolean isPageNext = true;
 
@@ -216,6 +218,12 @@
                                 item.setUser(jsonObject1.getString("n"));
                                 item.setImage(jsonObject1.getString("b"));
                                 item.setVideo(jsonObject1.getString("v"));
+
+                                // The list was cleared above, so this only drops a video that
+                                // appears earlier in the same reply.
+                                if (isAlreadyListed(item.getVideo())) {
+                                    continue;
+                                }
 
                                 boolean isAddData = false;
                                 // A case-insensitive match on the video URL alone. The loop runs
@@ -274,7 +282,7 @@
 
     /**
      * Shows the bottom spinner rather than a dialog and appends to the list without clearing or
-     * shuffling it.
+     * shuffling it. Only videos not already in the list are appended.
      */
     public void GetVideoMore() {
         System.gc();
@@ -358,7 +366,9 @@
                             }
 
                             // A missing b, n or v key throws here. Items already appended stay,
-                            // and the catch notifies the adapter.
+                            // and the catch notifies the adapter without the check on added
+                            // below, so isPageNext keeps the value set above.
+                            int added = 0;
                             for (int i1 = 0; i1 < result.length(); i1++) {
                                 JSONObject jsonObject1 = result.getJSONObject(i1);
                                 Videoitem item = new Videoitem();
@@ -368,6 +378,12 @@
                                 item.setImage(jsonObject1.getString("b"));
                                 item.setVideo(jsonObject1.getString("v"));
 
+                                // The request never changes, so the feed can return videos from
+                                // earlier pages. Those are skipped rather than shown twice.
+                                if (isAlreadyListed(item.getVideo())) {
+                                    continue;
+                                }
+
                                 boolean isAddData = false;
                                 for (int i2 = 0; i2 < arrayList.size(); i2++) {
                                     if (arrayList.get(i2).getVideo().equalsIgnoreCase(item.getVideo())) {
@@ -380,6 +396,12 @@
                                     item.setLike(false);
                                 }
                                 arrayVideo.add(item);
+                                added++;
+                            }
+                            // A page whose items were all already listed brings nothing new, so
+                            // paging ends just as it does for an empty page.
+                            if (added == 0) {
+                                isPageNext = false;
                             }
                             // The adapter is only created by a GetVideo success, which also adds
                             // the listener that leads here. notifyDataSetChanged rebinds the whole
@@ -398,4 +420,21 @@
             }
         });
     }
+
+    /**
+     * Reports whether a video URL is already in arrayVideo, ignoring case as the favourites match
+     * does. A null or empty URL never matches, and listed items without a video URL are passed over.
+     */
+    private boolean isAlreadyListed(String video) {
+        if (video == null || video.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < arrayVideo.size(); i++) {
+            String listed = arrayVideo.get(i).getVideo();
+            if (listed != null && listed.equalsIgnoreCase(video)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
